ContentRenderer accepts any integer as its kind. A number that belongs to no renderer, such as 30 or -1, is quietly treated as the shuffle mode label. Such an instance either fails much later with a ClassCastException about ShuffleMode or, if it is handed a ShuffleMode, works as if nothing were wrong. The mistake should surface where it is made: building a renderer with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number. All kinds from 0 to 29, including the shuffle label, must keep working as they do today.

The constructor stores whatever integer it receives, and it is public so that callers can build instances beyond the shared constants. The last branch of g is a default that casts its value to ShuffleMode. That default does two jobs: it is the proper home of kind 29, SHUFFLE_MODE_LABEL, and it is also where every number without a case ends up. The comments on the field and on the branch both say so, which makes the fall-through known, but it is still wrong: a number that means nothing should not mean shuffle mode.

Two inputs show the effect. With new ContentRenderer(30), construction succeeds today. If g then receives a String, the cast fails with a ClassCastException that mentions ShuffleMode, which is no help to someone who mistyped a kind for a different label. With new ContentRenderer(-1) and a ShuffleMode value, the cast passes and the shuffle branch simply carries on, so the wrong number can go unnoticed. Afterwards both constructions throw IllegalArgumentException, with the messages "Unknown content kind: 30" and "Unknown content kind: -1", and g is never reached.

I put the check in the constructor because that is where the bad number enters, and the stack trace then points at the code that chose it. Throwing only from g would be smaller, but the failure would still come at render time, away from the cause. Since kind is final and set only there, one check at construction covers the whole life of the instance.

The check alone would stop the bad numbers, yet I also want the shuffle branch to become case 29. If it stays the default, someone who later raises the upper bound for a new kind and forgets the branch gets exactly today's confusion back. With its own case, the shuffle label lines up with its constant like the others, and the default is left to mean that there is no branch. It throws IllegalStateException with the kind in the message. The constructor keeps that path from being reached now, but g still needs a default that does not complete normally, because nothing returns a value after the switch.

The upper bound needs a little care. The shared constants are built during class initialisation and sit above the place where I declare LAST_KIND, so an ordinary static field would still be 0 when they run the check, and every constant after the first would be rejected. A static final int initialised with the literal 29 is a compile-time constant and its value is inlined, so the order of declaration does no harm. I note this beside the field, since replacing the literal with a computed value would break loading the class.

Both ends are inclusive: 0 and 29 are accepted, -1 and 30 are refused. A future constant with kind 30 and no change to LAST_KIND would fail as soon as the class initialises, which is loud but hard to miss; the comment over the constants therefore says what a new one needs. For kind 29 only the label of the branch changes. The cast to ShuffleMode and the throw for an unmapped ordinal stay as they are, so a wrong value type given to the shuffle renderer still ends in a ClassCastException, which is fair there.

The one compatibility question is whether some caller builds an instance with an out-of-range number and relies on getting shuffle labels. That is probably not the case, as 29 and the shared constant exist for that purpose, but a search for direct constructor calls is worth doing before this goes in. Several comments also become false, namely the file header, the note on the constants, the note on the field and the one in the branch, so they have to change along with the code.

A test should pin down that -1 and 30 throw IllegalArgumentException with the number in the message, and that 0 and 29 construct normally and keep their kind. It should also load the class and read SHUFFLE_MODE_LABEL, which guards the initialisation order. Finally, calling g on a fresh instance of kind 29 and on the shared constant with the same ShuffleMode should give the same label, so that the renamed branch is shown to be the one in use.

@@ -1,7 +1,8 @@
 /*
  * Turns one value into on-screen text through a single three-argument entry point, g, whose branch
- * is fixed by the kind each shared instance was built with. Kinds 0 to 3, 24, 28 and the default
- * branch map an enum's ordinal to a string resource. Kinds 25 and 26 look a string key up in a
+ * is fixed by the kind each instance was built with; a kind outside 0 to 29 is refused at
+ * construction. Kinds 0 to 3, 24, 28 and 29 map an enum's ordinal to a string resource. Kinds 25
+ * and 26 look a string key up in a
  * LabelMaps table with a system-default fallback, and kind 27 returns a proxy type's constant
  * name; all of these return the text. Kinds 4 to 23 instead pass text to Z2_2.b and return the
  * Unit value, calling composer.R() in place of drawing when the changed flags and composer.B()
@@ -26,8 +27,8 @@
 public final class ContentRenderer implements I5.f_2 {
     /**
      * Each constant passes its own kind index, 0 through 29 in declaration order, so the constant
-     * name and the case label in g line up; SHUFFLE_MODE_LABEL (29) has no case of its own and is
-     * served by the default branch.
+     * name and the case label in g line up. A constant added after SHUFFLE_MODE_LABEL (29) needs
+     * its own case in g and a higher LAST_KIND.
      */
     public static final ContentRenderer SYNC_MODE_LABEL = new ContentRenderer(0);
     public static final ContentRenderer SYNC_STATE_LABEL = new ContentRenderer(1);
@@ -60,16 +61,27 @@
     public static final ContentRenderer REPEAT_MODE_LABEL = new ContentRenderer(28);
     public static final ContentRenderer SHUFFLE_MODE_LABEL = new ContentRenderer(29);
     /**
-     * Set once in the constructor and never changed; any value outside 0 to 28, not only 29, falls
-     * into the ShuffleMode branch of g.
+     * Highest kind that g has a branch for. Keep it a literal: as a compile-time constant it is
+     * already usable when the shared instances above run the constructor check.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Set once in the constructor and never changed; always from 0 to LAST_KIND, so every instance
+     * has a case of its own in g.
      */
     public final int kind;
 
     /**
      * Public, so callers can build instances beyond the shared constants; a new instance with an
      * existing kind behaves exactly like that constant.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above LAST_KIND
      */
     public ContentRenderer(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -618,10 +630,9 @@
                 }
                 return label;
             }
-            default: {
-                // Reached for kind 29 and for any kind outside 0 to 28, so an instance built with
-                // such a kind treats its value as a ShuffleMode and throws ClassCastException for
-                // anything else.
+            case 29: {
+                // Reached for kind 29 only; a value that is not a ShuffleMode throws
+                // ClassCastException here.
                 ShuffleMode shuffleMode = (ShuffleMode) value;
                 S.o_2 composer = (S.o_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -647,6 +658,10 @@
                 }
                 return label;
             }
+            default:
+                // The constructor refuses kinds outside 0 to LAST_KIND, so this is reached only if
+                // LAST_KIND is raised without adding the matching case above.
+                throw new IllegalStateException("No branch for content kind: " + this.kind);
         }
     }
 }
